When a user types a building number by hand, the confirm step always sends a brand new building holding only that number and the unit code, even if the estate already has that building in its list. The screen that receives it then gets a bare record instead of the known one, and the advice to prefer existing buildings is easy to bypass by accident. Confirming a typed number that the estate already has should offer the matching existing buildings, while still letting the user keep what they typed. Numbers with no match should go through as they do today.

The confirm handler reads etInputBuilding, rejects an empty number with a toast, and otherwise builds a fresh BuildingEntity, sets its buildNo and buildUnitCode, posts it on RxBus and closes the activity. At no point does it look at the estate's buildings. A tapped row takes a different route: onItemClick posts the entity from rowBuildings, which is a building the view model loaded. Both paths send the same type, so the receiver has no obvious way to tell that a typed "3" was meant to be the building it already knows.

That matters because the screen is entered with an estate id, and several other screens open it that way during registration and house number changes. What they do with the posted entity still has to be checked, but a loaded building probably carries identifying data that a typed one lacks. If so, a typed duplicate is treated as a building nobody has heard of. The user did nothing wrong; they simply typed a number rather than scrolling to it.

The data needed for a check is already passing through this fragment. The building name event delivers the row names, and at that moment the handler copies viewModel.buildingEntityList into rowBuildings in the same order. I cannot use rowBuildings itself for the check, because it follows the rows shown and may hold only a search's matches. Someone who searches for "7", finds nothing useful and switches to manual entry would then be compared with the wrong subset. So I keep two more lists, estateBuildingNames and estateBuildings, filled only when the full list arrives.

I consider asking the view model to search for the typed text, since the screen already has a search. I decide against it. A search box wants generous matching, and a hit for "3" inside "13栋" is probably welcome there, but here it would bring up a question for nearly every short number. The rule I need is narrower: does this name denote the same building as this number? That is a small comparison of two strings, and I would rather have it as a static method that a plain unit test can reach.

The rule compares the start of the longer string with the shorter one, ignoring case, and then looks at the boundary. If the shorter string ends in an ASCII letter or digit and the longer one continues with another, the number has been cut in the middle and the two are different buildings. If either side of the boundary is something else, such as a Chinese suffix, they count as the same. Comparing in both directions lets a typed "3栋" match a row named "3" just as a typed "3" matches a row named "3栋".

Take an estate whose names are "3栋", "13栋" and "30栋", and a user who types "3". Under the present lines an entity with buildNo "3" and the current unit code is posted at once and the activity closes. Under the new lines "3栋" matches, "13栋" fails because its first character differs, and "30栋" fails because the 3 runs on into a 0. The user sees one existing building plus the choice to keep the typed number. Picking "3栋" posts the loaded entity.

With the same estate and a typed "31", no name matches. "3栋" is shorter than neither side in a way that helps, since its second character is not a 1, and the other two differ as well. confirmTypedBuilding then posts an entity built from "31" and the current unit code straight away, which is exactly what happens now. The great majority of genuine manual entries should see no extra step.

I ask rather than silently swapping in the existing building. The match is on the written name, and the user may have chosen a unit that differs from the one the estate uses, or may mean a separate block with a similar label. A name such as "3栋1单元" also matches "3", so there can be several candidates and no safe way to pick one. Offering the candidates first and the typed number last follows the priority the screen wants without taking the decision away.

For the question itself, XPopupUtils.showBottomList is the natural tool, because the unit picker in this fragment already uses it with a list of DictEntity. In the unit picker the key handed to onSelect becomes the unit code, so I put each candidate's index there and a fixed non-numeric key on the entry for the typed number. The callback reads the key and does not need to rely on the position argument. If the sheet is dismissed without a choice, the listener is probably not called, so the user stays on the input panel.

The index must refer to something that cannot change while the sheet is open. A reload finishing in the background replaces both estate lists, and an index into them could then point at another building. I therefore collect the matching entities into a local matches list next to the choices, and the callback captures that list. The order of the choices and the entities is fixed together in one loop. The loop stops at the shorter of the two lists, in the same spirit as the range guard in onItemClick.

There is one gap in timing. If the user moves to manual entry before any buildings have arrived, or after a load that failed, there is nothing to compare with. When the input panel opens and estateBuildings is empty, I ask the view model for the list again with the same estateId and isNewHouse. An estate with no buildings at all pays for one more request, which I accept. If the list still has not arrived when the user confirms, the typed building is posted as today; blocking the form on a slow request would be worse than missing a suggestion.

With three ways to finish now, namely a tapped row, a chosen match and a typed building, I fold the post and the close into postAndFinish. It replaces the private finish helper, whose comment already says that it runs after a building has been posted. Making that pairing a single call means no path can close the screen without sending something. The posted type stays BuildingEntity, so subscribers compile and receive as before. The only difference they can notice is that a manual confirmation may now deliver a loaded building.

Tests should pin the comparison first: "3" against "3栋", "3" and "3栋1单元" is the same building, "3" against "13栋", "30栋" and "3A栋" is not, "a3" against "A3栋" is, and an empty or null name never matches. The typed text is already trimmed and non-empty when it reaches the method, while list names are trimmed inside it.

At the screen level, three cases are worth holding: no match posts the typed number and unit code immediately, choosing a match posts that very entity, and choosing the last entry posts the typed one. A fourth should search first so that rowBuildings is narrowed, then confirm a number outside that search, and expect the match to be offered all the same. That is the case that justifies keeping the full list apart from the rows. Leading zeros stay distinct, so "03" is not taken for "3"; I leave that alone, since an estate may really use both forms.

@@ -3,9 +3,11 @@
  * and sends the choice on RxBus before closing the host activity. Text typed in the search box is
  * debounced. It filters the loaded list through the view model, or reloads the full list when the
  * box is empty. rowBuildings is replaced every time the rows are, so a tapped position maps to its
- * building. In manual mode, the confirm event builds a BuildingEntity from the typed number and
- * the chosen unit code. The unit list is fetched at start and again if it is missing when the
- * picker is opened.
+ * building. In manual mode, the confirm event compares the typed number with the estate's full
+ * list. If the estate already has that building, the user is offered the existing ones and may
+ * still keep the typed number. Otherwise, or when the typed number is kept, a BuildingEntity is
+ * built from it and the chosen unit code. The unit list is fetched at start and again if it is
+ * missing when the picker is opened.
  */
 package com.torvetec.inside.ui.home.sell.register;
 
@@ -51,6 +53,14 @@
     private SingleTextAdapter mAdapter;
     // The buildings of the rows shown, in row order: the full list, or the search's matches.
     private List<BuildingEntity> rowBuildings = new ArrayList<>();
+    // The estate's full list as last loaded, names and buildings in the same order. A search
+    // narrows rowBuildings but not these, so a typed number is compared with every building.
+    private List<String> estateBuildingNames = new ArrayList<>();
+    private List<BuildingEntity> estateBuildings = new ArrayList<>();
+    /**
+     * Key of the choice that keeps the typed number. The other choices use their index as key.
+     */
+    private static final String KEEP_TYPED_KEY = "typed";
 
     private boolean isNewHouse;
     private String estateId ;
@@ -105,6 +115,8 @@
                 // Copying the view model's full list at the same moment the rows are replaced
                 // keeps the position-to-building mapping in step with what is shown.
                 rowBuildings = new ArrayList<>(viewModel.buildingEntityList);
+                estateBuildings = new ArrayList<>(viewModel.buildingEntityList);
+                estateBuildingNames = new ArrayList<>(strings);
                 mAdapter.getData().clear();
                 mAdapter.getData().addAll(strings);
                 mAdapter.notifyDataSetChanged();
@@ -132,6 +144,11 @@
                 viewModel.isInputBuild.set(true);
                 binding.relSelectBuilding.setVisibility(View.GONE);
                 binding.cslInputBuilding.setVisibility(View.VISIBLE);
+                // The typed number is compared with the estate's list on confirm, so a list that
+                // has not arrived is asked for again.
+                if(estateBuildings.isEmpty()){
+                    viewModel.getBuildingList(estateId,isNewHouse);
+                }
             }
         });
 
@@ -193,14 +210,7 @@
                     return;
                 }
 
-                // A typed building carries only its number and unit code. It is posted as the same
-                // type as a picked one, so the receiver handles both paths the same way.
-                BuildingEntity buildingEntity = new BuildingEntity();
-                buildingEntity.setBuildNo(buildingNameStr);
-                buildingEntity.setBuildUnitCode(buildUnitCode);
-
-                RxBus.getDefault().post(buildingEntity);
-                finish();
+                confirmTypedBuilding(buildingNameStr);
             }
         });
 
@@ -239,6 +249,82 @@
 
 
     /**
+     * Posts the typed building at once if the estate has no such building. Otherwise lets the user
+     * choose between the existing ones and the typed number.
+     */
+    private void confirmTypedBuilding(final String buildingNo) {
+        // The matches are held apart from estateBuildings, so a reload that ends while the popup
+        // is open cannot shift the indexes used as keys.
+        final List<BuildingEntity> matches = new ArrayList<>();
+        List<DictEntity> choices = new ArrayList<>();
+        int count = Math.min(estateBuildingNames.size(), estateBuildings.size());
+        for (int i = 0; i < count; i++) {
+            String name = estateBuildingNames.get(i);
+            if(isSameBuilding(name, buildingNo)){
+                choices.add(new DictEntity(String.valueOf(matches.size()), name));
+                matches.add(estateBuildings.get(i));
+            }
+        }
+
+        if(matches.isEmpty()){
+            postAndFinish(createTypedBuilding(buildingNo));
+            return;
+        }
+
+        choices.add(new DictEntity(KEEP_TYPED_KEY, "以上都不是，使用手动输入：" + buildingNo));
+        XPopupUtils.showBottomList(getContext(),"系统已有该楼栋，请优先选择",choices, -1, new XPopupUtils.SelectListener() {
+            @Override
+            public void onSelect(int pos, String key, String value) {
+                if(KEEP_TYPED_KEY.equals(key)){
+                    postAndFinish(createTypedBuilding(buildingNo));
+                }else {
+                    postAndFinish(matches.get(Integer.parseInt(key)));
+                }
+            }
+        });
+    }
+
+    /**
+     * A typed building carries only its number and unit code. It is the same type as a picked one,
+     * so the receiver handles both paths the same way.
+     */
+    private BuildingEntity createTypedBuilding(String buildingNo) {
+        BuildingEntity buildingEntity = new BuildingEntity();
+        buildingEntity.setBuildNo(buildingNo);
+        buildingEntity.setBuildUnitCode(buildUnitCode);
+        return buildingEntity;
+    }
+
+    /**
+     * Whether a name of the list and a typed number mean the same building. One must start with the
+     * other, ignoring case, without cutting a number in two: "3" is "3栋" but neither "30栋" nor
+     * "13栋".
+     */
+    static boolean isSameBuilding(String listName, String typedNo) {
+        if(listName == null){
+            return false;
+        }
+        String name = listName.trim();
+        boolean nameIsShorter = name.length() < typedNo.length();
+        String shorter = nameIsShorter ? name : typedNo;
+        String longer = nameIsShorter ? typedNo : name;
+        int length = shorter.length();
+        if(length == 0 || !longer.regionMatches(true, 0, shorter, 0, length)){
+            return false;
+        }
+        return longer.length() == length
+                || !isNumberChar(shorter.charAt(length - 1))
+                || !isNumberChar(longer.charAt(length));
+    }
+
+    /**
+     * Digits and Latin letters make up a building number, as in "12" or "A3".
+     */
+    private static boolean isNumberChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
      * Anchors a hint popup on tvHint explaining that an existing building should be chosen first
      * and that one can be typed in otherwise.
      */
@@ -255,17 +341,16 @@
         // The tapped row's building is taken from the buildings of the rows shown, and the guard
         // only prevents out-of-range picks.
         if(position<rowBuildings.size()){
-            BuildingEntity buildingEntity = rowBuildings.get(position);
-            RxBus.getDefault().post(buildingEntity);
-            finish();
-        }
-
-    }
-
-    /**
-     * Closes the whole host activity, not just this fragment, after a building has been posted.
-     */
-    private void finish(){
+            postAndFinish(rowBuildings.get(position));
+        }
+
+    }
+
+    /**
+     * Posts the chosen building, then closes the whole host activity, not just this fragment.
+     */
+    private void postAndFinish(BuildingEntity buildingEntity){
+        RxBus.getDefault().post(buildingEntity);
         getActivity().finish();
     }
 }
